Requests fail before they leave the device when the Device header or the stored token contains a character that an HTTP header value may not carry. A device model with an accented or Chinese character is enough, because it goes into the Device header unchanged and OkHttp refuses the value with an exception. Such a device then can't make any call. Requests should go out with the full model still readable from the Device JSON. A token that cannot be sent should be treated like a missing one. Headers that are accepted today must stay exactly the same.

The interceptor serializes a Device with Gson and passes the text straight to addHeader. Gson writes letters such as é or 手 as they are, since they are legal in JSON. OkHttp is stricter: a value given to addHeader may hold only a tab and the characters from space to tilde, and anything else raises an IllegalArgumentException. The two rules meet here and nothing reconciles them.

The model is the field most likely to trigger this, because the manufacturer chooses it and the app has no say in it. The failure is also total rather than occasional: the model does not change between calls, so every request on that device hits the same exception. The Retrofit, Apollo and WebSocket clients all add this interceptor, so all three are affected. The exception is not an IOException either, so ordinary network error handling probably does not catch it.

The token has the same weakness on a smaller scale. Today the only condition is authKey.length > 4, after which the text is joined to "Bearer " and handed to addHeader. A stored value with a stray line break passes the length test and then throws, which is worse than having no token at all, because even calls that need no login fail.

For the Device header I want to keep the information, not just avoid the exception. Dropping the offending characters or putting a question mark in their place would make different models look alike. Percent-encoding or Base64 would change the format for everyone, and the server would have to learn it. JSON already has the right tool: a \u escape with four hex digits means the same character inside a string literal. Characters outside ASCII can only occur inside string literals in Gson's output, so escaping over the whole serialized text is safe, and any JSON parser on the other end gets the same model back.

Take a model of Café7. At present the JSON contains that é, and addHeader throws before the request proceeds. With the escaping in place the header carries Caf\u00e97, which parses back to Café7. Had the model been plain Cafe7, every character would pass the check and the header text would be what it is now, character for character. Now take a stored token of abcde followed by a line break. It has six characters, so it passes the length test today and addHeader throws; afterwards it is judged unusable, and the request goes out with its Content-Type and Device headers but no Authorization.

For the token there is no equivalent escape, as a bearer value is opaque and any rewriting yields a different token. I considered trimming line breaks from the ends, but that is guessing at what the stored value was meant to be. Treating it as absent follows the existing rule for tokens that are too short, and the server's answer to an unauthenticated call is something the app presumably handles already. The comment above that condition lists the cases without Authorization, so it has to name this one too, and so does the description at the top of the file.

Three details need care in the escaping. The hex part must be padded to four digits, otherwise é would come out as \ue9 and the JSON would be broken. A character outside the basic plane, such as an emoji, is two chars in a Kotlin string; working char by char gives two escapes, which is exactly how JSON writes it. The delete character, 0x7f, is ASCII but still refused by OkHttp, so the upper bound has to be the tilde and not 0x7f.

A test should run the interceptor against a fake chain and pin down four things: an ASCII model gives unchanged Device text, a model with é or an emoji proceeds and parses back to the same model, a token with a line break or a non-ASCII letter proceeds without Authorization, and an ordinary token longer than four characters is still sent after "Bearer ". Both uses should share one test of what a header can carry, so that the two cannot drift apart.

@@ -2,7 +2,9 @@
  * Rebuilds every outgoing OkHttp request with a JSON Content-Type header, a Device header and,
  * when a stored token qualifies, a Bearer Authorization header. The Device header is a
  * Gson-serialized Device holding the model, a build id derived from the version name, the current
- * time and a brand number. The token is read again from MMKV on each call.
+ * time and a brand number, with every character that a header cannot carry written as a JSON
+ * unicode escape. The token is read again from MMKV on each call, and one holding such a
+ * character does not qualify.
  */
 package com.garrenia.yaya.http.interceptor
 
@@ -59,14 +61,19 @@
             )
         )
 
+        // Gson leaves non-ASCII characters, such as those in some model names, as they are, but
+        // addHeader throws an IllegalArgumentException on them.
+        device = escapeForHeader(device)
+
         var authKey = ""
         var token = MyMMKV.mmkv.getString("token", "")
         if (!token.isNullOrEmpty()) {
             authKey = token
         }
-        // A missing token, or one of four characters or fewer, sends the request without
-        // Authorization.
-        if (authKey.length > 4) {
+        // A missing token, one of four characters or fewer, or one with a character that a header
+        // cannot carry sends the request without Authorization. Such a token is not repaired,
+        // because a rewritten token would be a different one.
+        if (authKey.length > 4 && authKey.all { isHeaderChar(it) }) {
             origin_builder.addHeader("Authorization", "Bearer " + authKey)
         }
         origin_builder.addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -74,4 +81,26 @@
         request = origin_builder.build()
         return chain.proceed(request)
     }
+
+    // Writes each character of a JSON text that a header cannot carry as a four-digit unicode
+    // escape. Gson only puts such characters inside string literals, where the escape means the
+    // same character, so a parser still reads the same values. A character outside the basic
+    // plane is two chars and becomes two escapes, as JSON expects.
+    private fun escapeForHeader(json: String): String {
+        val escaped = StringBuilder(json.length)
+        for (c in json) {
+            if (isHeaderChar(c)) {
+                escaped.append(c)
+            } else {
+                val hex = (c - '\u0000').toString(16).padStart(4, '0')
+                escaped.append("\\u").append(hex)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // The characters OkHttp accepts in a header value: tab and printable ASCII.
+    private fun isHeaderChar(c: Char): Boolean {
+        return c == '\t' || c in ' '..'~'
+    }
 }
